Every page of the host app is tracked today. View events and page enter and exit events are sent for whichever activity is on top, and the app has no way to leave a page out. Some pages, such as a splash or internal settings screen, only add noise to the collected data. Let the host app name pages by their activity's simple class name, and send neither view events nor enter and exit events for them. Events for all other pages must stay exactly as they are, and an app that names no pages should notice no difference.

Each advice that reports something follows the same pattern. It takes the simple class name of the top activity, and unless that name is null it queues a call to `MatchDotUtil` on the executor. No step in between asks whether the host app wants that page reported, so a splash screen is treated like any other page. The activity name is already the key for every event, which makes it the natural thing for the app to configure.

I add a public `ignoredPages` property on the aspect, a set of simple names that is empty by default. Other code already reaches the aspect through `AspectAOPUtils.aspectOf()`, so an app can set the property there, from Kotlin or through the generated setter in Java. With the empty default, `isIgnoredPage` returns false for every name, and an app that never touches the property gets the same events as before.

The alternative is a single switch that turns all tracking off, but that would lose the pages the app does want. Filtering inside `MatchDotUtil` would also work, but by then the view path is computed and a pool task is queued. Checking on the calling thread avoids both. For that reason I look up the activity before calling `ViewPathUtil.getPath` in `gestureListener`, `onTabSelected` and `aopViewOnTouch`, and return early when the page is ignored. When the page is not ignored, the path and the name are the same values as today, only obtained in the other order.

Page enter and exit events need more care because of `curActivityName`. The tempting shortcut is to return from the create advice before touching that field when the page is ignored. That would change what happens to neighbouring pages, because the field decides whether a later creation counts as a repeat and which page an exit names. I therefore keep recording an ignored page exactly as now and suppress only the queued call. The sequence of recorded pages stays identical, so every other page gets the same enter and exit events as before.

Take `ignoredPages` containing "SettingsActivity", with "MainActivity" recorded. When `SettingsActivity` is created and is on top, the present code records it and queues `searchPageEnterExitEvent("SettingsActivity", 1)`. The new code records it and queues nothing. When it is later destroyed with `MainActivity` on top, the present code queues the same call with code 2 for "SettingsActivity" and then records "MainActivity". The new code skips the exit call and still records "MainActivity".

For a view event, suppose a touch is released on a view while `SettingsActivity` is on top. Today `aopViewOnTouch` computes the path, logs it and queues `searchDataDot("SettingsActivity", viewId, 4)`. With the page ignored, the advice returns before the path is computed, so neither the log line with the path nor the task appears. The same release on `MainActivity` still ends in `searchDataDot("MainActivity", viewId, 4)`.

The exit check has to use `onDestroyActivityName`, not `activityName`. In the destroy advice, `activityName` is the page now on top, while the exit belongs to the page being left. Testing the wrong one would drop the exit of a normal page whenever an ignored page is on top, and would let the exit of an ignored page through.

A few edge cases follow from the matching. A null activity name is never ignored, so it takes the existing path, where the queued task does nothing. Names are compared exactly and with case, and two activities with the same simple name in different packages are both ignored, which fits events that already cannot tell them apart. If the app changes the set while a page is open, the enter event may already have gone out and its exit is then withheld, so the comment advises setting it before the first activity starts.

The setter stores `value.toSet()`, so if a caller keeps a mutable set and changes it afterwards, the aspect is not affected. The field is volatile because the app might set it on a different thread from the one on which the advice runs, and replacing a whole set needs no lock. Two comments also need correcting: the file header and the one on `curActivityName` both say that it holds the page last reported, which is no longer true once an ignored page can be recorded without being reported.

Tests should pin down that an empty set leaves all calls unchanged, and that an ignored page produces no `searchDataDot` call from a click, a tab selection or a touch release. The most valuable case is the round trip from `MainActivity` to an ignored page and on to `DetailActivity`: only the ignored page's events should go missing, and `DetailActivity` should still get its enter event. A last case should change the caller's set after assigning it and check that the filter keeps the old names.

@@ -3,8 +3,9 @@
  * a five-thread pool, keyed by the top activity's simple name. Clicks, check changes, switches,
  * tabs, long presses, scrolls, flings and touch releases resolve the view's path with ViewPathUtil
  * and call searchDataDot with an event code. Activity creation and destruction call
- * searchPageEnterExitEvent with 1 or 2. curActivityName remembers the page last reported, so
- * repeats are filtered and exits name the page being left.
+ * searchPageEnterExitEvent with 1 or 2. curActivityName remembers the current page, reported or
+ * not, so repeats are filtered and exits name the page being left. Pages named in ignoredPages
+ * send no events at all.
  */
 package com.garnovel.eventtrackinglibrary.aop
 
@@ -35,10 +36,27 @@
     }
 
     /**
-     * Name of the page last reported as entered, empty until the first onCreate. It is read and
-     * written only before a task is queued, never inside one.
+     * Name of the page last recorded as entered, empty until the first onCreate. Ignored pages are
+     * recorded too, although they are not reported. It is read and written only before a task is
+     * queued, never inside one.
      */
     private var curActivityName = ""
+
+    /**
+     * Simple class names of the activities that are not tracked, empty by default. Neither view
+     * events nor enter and exit events are sent for them. Names are compared exactly. Set it
+     * before the first activity starts, so that no page is entered without its exit.
+     */
+    @Volatile
+    var ignoredPages: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    private fun isIgnoredPage(activityName: String?): Boolean {
+        return activityName != null && activityName in ignoredPages
+    }
 
     /**
      * 埋点操作线程
@@ -49,14 +67,16 @@
     /**
      * Shared path for view events: the first advised argument is cast to View, and its path and
      * the top activity name are computed on the calling thread. Matching with the given event code
-     * then runs on the pool. If the cast or path lookup throws, nothing is queued.
+     * then runs on the pool. If the cast or path lookup throws, or the page is ignored, nothing is
+     * queued.
      */
     private fun gestureListener(joinPoint: JoinPoint, integer: Int?) {
         try {
             val view = joinPoint.args[0] as View
-            val viewId = ViewPathUtil.getPath(view)
             val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
             val activityName = activity?.javaClass?.simpleName
+            if (isIgnoredPage(activityName)) return
+            val viewId = ViewPathUtil.getPath(view)
             // Only the computed strings reach the worker. A null activity name makes the task do
             // nothing.
             executor.execute {
@@ -106,10 +126,14 @@
                     // "MainActivity" recorded, a second MainActivity is skipped, while a
                     // DetailActivity reports enter code 1 and becomes the recorded page.
                     if(curActivityName != activityName) {
+                        // An ignored page is recorded as well, so the events of the pages around
+                        // it stay the same.
                         curActivityName = activityName
-                        executor.execute {
-                            LogUtils.i("aop activity onCreate: $activityName")
-                            MatchDotUtil.searchPageEnterExitEvent(activityName, 1)
+                        if (!isIgnoredPage(activityName)) {
+                            executor.execute {
+                                LogUtils.i("aop activity onCreate: $activityName")
+                                MatchDotUtil.searchPageEnterExitEvent(activityName, 1)
+                            }
                         }
                     }
                 }
@@ -135,9 +159,12 @@
                         // Copied before curActivityName is overwritten below, so the queued task
                         // still names the page being left.
                         val onDestroyActivityName = curActivityName
-                        executor.execute {
-                            LogUtils.i("aop activity onActivityOnDestroy: $onDestroyActivityName")
-                            MatchDotUtil.searchPageEnterExitEvent(onDestroyActivityName, 2)
+                        // The page being left decides, not the one now on top.
+                        if (!isIgnoredPage(onDestroyActivityName)) {
+                            executor.execute {
+                                LogUtils.i("aop activity onActivityOnDestroy: $onDestroyActivityName")
+                                MatchDotUtil.searchPageEnterExitEvent(onDestroyActivityName, 2)
+                            }
                         }
                         // Example: DetailActivity is recorded and MainActivity is now on top. Exit
                         // is reported for DetailActivity, and MainActivity becomes the recorded
@@ -179,9 +206,10 @@
                 // not a View, nothing is reported.
                 val field = ReflectUtils.getFieldValue("mView", view)
                 if (field is View) {
-                    val viewId = ViewPathUtil.getPath(field)
                     val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                     val activityName = activity?.javaClass?.simpleName
+                    if (isIgnoredPage(activityName)) return
+                    val viewId = ViewPathUtil.getPath(field)
                     executor.execute {
                         if(activityName != null) {
                             MatchDotUtil.searchDataDot(activityName, viewId, 0)
@@ -231,9 +259,10 @@
                 // view被触摸放开事件
                 if (event.action == MotionEvent.ACTION_UP) {
                     LogUtils.i("aop 监听onTouch事件")
-                    val viewId = ViewPathUtil.getPath(view)
                     val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                     val activityName = activity?.javaClass?.simpleName
+                    if (isIgnoredPage(activityName)) return
+                    val viewId = ViewPathUtil.getPath(view)
                     LogUtils.i("aop onTouch checkable view, activity name ::: $activityName" + ",  aop viewId ::: $viewId")
                     executor.execute{
                         if(activityName != null) {
